Guide cards that have no category silently vanish from the command list. The list is built only from the known categories, so a card with a null category is left out. If every card is like that, the column is completely blank, without even the empty-list label. Every card handed to the list should be reachable. Please show cards without a category as ordinary rows at the top, before any category group and without a header, in the order they were supplied. Category groups, their headers and the empty-list label should stay as they are.

The list is driven entirely by the enum. For each constant in FeatureCategory.values(), invoke goes through the supplied cards and keeps those whose category is identical to that constant. A card with a null category fails that comparison for every constant, so it never reaches any sublist and no row is produced for it. The comment above the loop says as much, so this is a known limit of the grouping, but for someone looking at the screen it is simply a missing card.

The worst case is a list made up only of such cards. The placeholder depends on arrayList.isEmpty(), which is false as soon as one card exists, so the label keyed "empty" is not added. Every category sublist then turns out empty, so no header and no row is added either. The column ends up with nothing in it, which tells the user neither that there are cards nor that there are none.

One remedy would be to base the placeholder on whether any row was produced. That would replace a blank column with a label claiming the list is empty while cards were in fact handed over, and it would do nothing for the mixed case, where some cards appear and others quietly do not. The cards themselves are what is missing, so I want to draw them and leave the placeholder condition alone.

Where to put them needs some thought. Appending them after the last category seems natural at first, but with showHeaders on they would sit directly beneath the last header and read as members of that category. Giving them a header of their own is not something I can do safely from here: CategoryHeader is constructed with a featureCategory, and a null there would probably fail or print something meaningless, while a new title would need a localized text. Placing them ahead of the first header avoids both problems. Nothing above them claims them, and the order is the same whether headers are on or off.

The rows should look and behave like every other row, which means the same key lambda, content-type lambda and CommandRowContent with the same callbacks and query state. That call is long, and its parts must all index one and the same sublist. Writing it twice would invite the two copies to drift apart, so I move it into a private addRows that takes the scope and the sublist. The filter moves into a private cardsOf for the same reason. Because it compares by identity, passing null to it picks exactly the cards without a category, with no second condition to maintain.

Take four cards with headers on: A with no category, B in the first enum constant, C with no category, D in the second. Today the column gets the header for the first constant, then B, then the header for the second, then D; A and C are gone. Afterwards it gets A and C as one block of two rows, followed by precisely the same header, B, header, D sequence. A single card with no category gives an empty column today and a single row afterwards.

The supplied-empty case keeps its result. The placeholder is added, cardsOf(null) returns an empty list, the isEmpty check skips the block, and each category is skipped as before. Without that check a block of size zero would be requested, which is probably harmless, but the loop already avoids it for categories and I prefer the two paths to agree. A list in which every card has a category also yields the same items in the same order, at the cost of one more walk over the cards. For a hand-sized set of guide cards that is not worth a map.

An element that is not a GuideCard still makes invoke throw ClassCastException. The cast now happens in cardsOf, first during the pass for cards without a category, and so still before any header or row is added. The field comment names invoke as the place of the cast, so it needs rewording, and it should also say that a null category is acceptable. The class comment and the remark about the placeholder describe only the category loop, so they have to mention the extra rows too.

One thing remains to be checked outside this class: CommandRowContent has never been given a card with a null category from here, so if it reads the category, for an icon or a colour for example, it has to tolerate null. The key lambda deserves the same look. It probably derives keys from the card itself, in which case the additional block cannot clash with the others, since a card lands in exactly one sublist.

A test with a recording LazyListScope would pin this down well. It should assert the block sizes and header keys for the mixed example with showHeaders both on and off, a single block of size one for the lone card without a category, only the "empty" item for an empty list, and no leading block when every card has a category. Checking that A precedes C also fixes the promise that supplied order is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a lazy column that lists guide cards grouped by category. When the item
- * list is empty it adds one item keyed "empty" that shows a localized label. It then walks every
- * FeatureCategory in enum order, collects the cards of that category, and adds an optional header
- * plus one row per card. Each row is drawn by CommandRowContent, which receives the context,
- * launcher, callbacks and query state held here, so this class only decides grouping and order.
+ * list is empty it adds one item keyed "empty" that shows a localized label. Cards without a
+ * category come next, as plain rows with no header. It then walks every FeatureCategory in enum
+ * order, collects the cards of that category, and adds an optional header plus one row per card.
+ * Each row is drawn by CommandRowContent, which receives the context, launcher, callbacks and query
+ * state held here, so this class only decides grouping and order.
  */
 package app.assistant.ui;
 
@@ -30,8 +31,9 @@
     public final Context context;
     public final ResultLauncher launcher;
     /**
-     * Guide cards to list; every element is cast to GuideCard in invoke, so an element of any
-     * other type throws ClassCastException there.
+     * Guide cards to list; every element is cast to GuideCard in cardsOf, so an element of any
+     * other type makes invoke throw ClassCastException. A card may have a null category; it is
+     * then listed ahead of the category groups.
      */
     public final ArrayList items;
     public final Action onPlay;
@@ -60,33 +62,53 @@
         NullChecks.parameterNotNull("$this$LazyColumn", scope);
         final ArrayList arrayList = this.items;
         final Language language = this.strings;
-        // The placeholder does not end the method; the loop still runs, but with no items every
-        // category sublist stays empty, so nothing else is added.
+        // The placeholder does not end the method; the code below still runs, but with no items
+        // every sublist, with or without a category, stays empty, so nothing else is added.
         if (arrayList.isEmpty()) {
             ComposableLambda emptyContent = new ComposableLambda(-275222117, new LocalizedLabel(language, 4), true);
             scope.item("empty", null, emptyContent);
         }
-        // Rows follow the enum's category order, not their order in items. A card whose category
-        // matches no constant, such as a null category, is never shown.
+        // No header names the cards without a category, so they go ahead of the first header; after
+        // the last one they would look like members of that category.
+        final ArrayList uncategorized = cardsOf(null);
+        if (!uncategorized.isEmpty()) {
+            addRows(scope, uncategorized);
+        }
+        // Grouped rows follow the enum's category order, not their order in items.
         for (final FeatureCategory featureCategory : FeatureCategory.values()) {
-            final ArrayList list = new ArrayList<>();
-            for (Object item : arrayList) {
-                if (((GuideCard) item).category == featureCategory) {
-                    list.add(item);
-                }
-            }
+            final ArrayList list = cardsOf(featureCategory);
             if (!list.isEmpty()) {
                 // Each category is visited once, so the "header_" plus enum-name keys never repeat
                 // within one build.
                 if (this.showHeaders) {
                     scope.item(Strings.concat("header_", featureCategory.name()), null, new ComposableLambda(-232409036, new CategoryHeader(language, 2, featureCategory), true));
                 }
-                // Each non-empty category gets its own items block sized to its sublist; the key
-                // lambda, the content-type lambda and the row lambda all index that same sublist,
-                // so they must stay in step.
-                scope.items(list.size(), new ItemKeyLambda(new KeyLambdas(13), 2, list), new ListLambdas(1, list), new ComposableLambda(-632812321, new CommandRowContent(list, language, this.context, this.launcher, this.onSelect, this.onPlay, this.onShare, this.onDelete, this.query), true));
+                addRows(scope, list);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the cards of one category, in the order they have in items. Passing null collects
+     * the cards that have no category.
+     */
+    private ArrayList cardsOf(FeatureCategory category) {
+        final ArrayList list = new ArrayList<>();
+        for (Object item : this.items) {
+            if (((GuideCard) item).category == category) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds one items block sized to the given sublist, with one row per card.
+     */
+    private void addRows(LazyListScope scope, ArrayList list) {
+        // The key lambda, the content-type lambda and the row lambda all index this same sublist,
+        // so they must stay in step.
+        scope.items(list.size(), new ItemKeyLambda(new KeyLambdas(13), 2, list), new ListLambdas(1, list), new ComposableLambda(-632812321, new CommandRowContent(list, this.strings, this.context, this.launcher, this.onSelect, this.onPlay, this.onShare, this.onDelete, this.query), true));
+    }
 }
